The pusher forgets which camera the user picked. After switching to the back camera, the choice is lost in three cases. A lost and recreated surface brings the preview back on the front camera. Turning video off and on again opens the library's default camera. A new preview view also starts on the front camera. Switching while no preview is running does nothing. During a call the user can suddenly be shown on the other camera. The chosen camera should be remembered for the life of the pusher and used every time the preview reopens.

Today the preview is opened in two different ways, and neither knows about the user's choice. `startCameraPreview` always calls `camera.startPreview(CameraHelper.Facing.FRONT)`. If that fails, it falls back to the argument-less `camera.startPreview()`. `setVideoEnabled(true)` calls `camera.startPreview()` directly, and the comment there already admits it uses "the default camera, not startCameraPreview's front-first path". `switchCamera` forwards to the library and records nothing. So the only place the current side lives is inside the `RtmpCamera2` instance, and only while its preview is running.

That is why the choice does not survive. `surfaceDestroyed` stops the preview. When the surface comes back, `surfaceChanged` calls `startCameraPreview`, which asks for FRONT again. Take a user who tapped switch once to get the back camera and then backgrounds the app. Today the preview returns on the front camera when the app comes back. With the change it returns on BACK. The same happens with `setVideoEnabled(false)` followed by `setVideoEnabled(true)`. Today the second call opens whatever `startPreview()` defaults to, probably the back camera in this library. So a user on the front camera can come back on the back one. `setPreview` builds a fresh `RtmpCamera2`, which loses the choice as well.

The fix is to keep the side in the pusher itself. I add a `facing` field that starts as `CameraHelper.Facing.FRONT`. Because FRONT is the starting value, a pusher that never switches opens its first preview on a ready surface as it does today: it still tries FRONT first. The field lives on the pusher and not on the camera, so it carries over when `setPreview` replaces the `RtmpCamera2`. I mend the comment in `setPreview` to say so, and the one in `surfaceDestroyed`, which now reopens "on the remembered facing".

I could ask the library which side it is on, but the file never does that, and the library's argument-less default is a guess. Tracking the side myself, where every switch goes through this class, keeps the logic inside this file and uses only calls the file already makes.

Opening the preview moves into one private method, `openPreview`, and both paths use it. `startCameraPreview` keeps its guards exactly as they are: no camera, video off, already previewing, or streaming. Then it delegates. `setVideoEnabled` keeps its `isOnPreview` check and its surrounding try/catch, but calls `openPreview` instead of `startPreview()`. It must not go through `startCameraPreview`. That method returns early while `camera.isStreaming()` is true, and re-enabling video during a live stream is exactly the case that has to keep working.

The fallback inside `openPreview` changes shape. Falling back to the argument-less default would leave me not knowing which camera actually opened. Instead I try the opposite of the remembered side explicitly, through a small static `opposite` helper. When that second attempt succeeds, the remembered facing becomes the side that opened, so later switches flip from the truth. When both attempts fail it only logs, as the present code does. The fallback log lines now name both sides. The success line for the front camera still reads "startPreview(FRONT) 成功", since the enum prints as its name.

`switchCamera` gets two branches. While a preview is running, it calls `camera.switchCamera()` as before and flips `facing` only if that call returns without throwing. A failed switch caught by the existing `catch (Exception e)` leaves the remembered side unchanged, which matches what is on screen. When there is no preview, the method now flips `facing` and logs it. Today that case is a silent no-op when `camera` is null, and with no preview the library most likely cannot switch anything. The new branch covers a user who switches while video is off or before the view exists, and then gets that camera when the preview opens. This is the one behaviour change a caller of the interface can see beyond which camera appears. A `switchCamera()` with no camera or no preview now has a deferred effect instead of none.

Edge cases. Two switches while video is off flip twice and land back where they started, which is what a toggle should do. If the device has only one camera, asking for the remembered side can fail. The fallback then opens the other side and records it, so the next switch attempt starts from the real state instead of repeating the failure forever. `stop()` does not reset the facing. The choice belongs to the user's session with this pusher, not to one publish, and a new `start` on the same pusher keeps the camera the user chose. `tryStart` and the publishing state are untouched. Facing only affects which camera the preview opens, and `prepareVideo` and `startStream` run as before.

Thread-wise nothing new appears. The field is read and written from the same callbacks and public methods that already touch `camera`, and those are presumably all on the main thread, as the posted check in `setPreview` suggests.

A test should pin down several things, with a fake or mocked camera that records the `startPreview` arguments. A fresh pusher's first preview requests FRONT. After a successful `switchCamera()` and a `surfaceDestroyed`/`surfaceChanged` cycle, the preview requests BACK. `setVideoEnabled(false)` then `setVideoEnabled(true)` after a switch requests BACK, and not the argument-less overload. `switchCamera()` with no preview does not call the library but does make the next preview request BACK. A switch whose library call throws leaves the next request at FRONT. If FRONT throws and BACK succeeds, the next switch flips back toward FRONT.

I also check that nothing the factory relies on moves. The constructor signature stays, no interface method changes, and `NormalMediaDelegate` keeps receiving the same connection callbacks through the unchanged `ConnectChecker` methods.

@@ -41,6 +41,11 @@
     private String pendingUrl;
     private boolean micMuted;
     private boolean videoEnabled = true;
+    /**
+     * Camera the preview opens on. Starts as FRONT, follows switchCamera, and survives surface loss,
+     * setVideoEnabled(false) and new previews from setPreview.
+     */
+    private CameraHelper.Facing facing = CameraHelper.Facing.FRONT;
     private boolean surfaceReady;
     /**
      * True from the moment startStream is issued, so it is already true while the connection is
@@ -55,8 +60,9 @@
     @Override
     public void setPreview(SurfaceView preview) {
         // Each OpenGlView call builds a new RtmpCamera2 and moves the surface callback to the new
-        // view; the old camera stops as when its surface goes. Any other preview, including null,
-        // leaves camera and glView unchanged.
+        // view; the old camera stops as when its surface goes. The remembered facing is kept, so the
+        // new camera opens on the same side. Any other preview, including null, leaves camera and
+        // glView unchanged.
         if (preview instanceof OpenGlView) {
             if (glView != null) {
                 // The callback is removed before the manual teardown, so the old view's later
@@ -93,20 +99,32 @@
         // Skipping while previewing or streaming makes repeated surfaceChanged calls harmless; with
         // video turned off, a new surface does not restart the preview.
         if (camera == null || !videoEnabled || camera.isOnPreview() || camera.isStreaming()) return;
-        // Tries the front camera first. Any Throwable falls back to the default camera, and a
-        // second failure is only logged.
+        openPreview();
+    }
+
+    /**
+     * Opens the preview on the remembered facing. Any Throwable falls back to the other camera,
+     * which then becomes the remembered facing; a second failure is only logged.
+     */
+    private void openPreview() {
         try {
-            camera.startPreview(CameraHelper.Facing.FRONT);
-            Log.i(TAG, "startPreview(FRONT) 成功");
+            camera.startPreview(facing);
+            Log.i(TAG, "startPreview(" + facing + ") 成功");
         } catch (Throwable t) {
-            Log.w(TAG, "startPreview(FRONT) 失败，回退默认: " + t.getMessage());
+            CameraHelper.Facing other = opposite(facing);
+            Log.w(TAG, "startPreview(" + facing + ") 失败，回退 " + other + ": " + t.getMessage());
             try {
-                camera.startPreview();
-                Log.i(TAG, "startPreview(默认) 成功");
+                camera.startPreview(other);
+                facing = other;
+                Log.i(TAG, "startPreview(" + other + ") 成功");
             } catch (Throwable t2) {
-                Log.e(TAG, "startPreview 默认也失败: " + t2.getMessage());
+                Log.e(TAG, "startPreview(" + other + ") 也失败: " + t2.getMessage());
             }
         }
+    }
+
+    private static CameraHelper.Facing opposite(CameraHelper.Facing f) {
+        return f == CameraHelper.Facing.FRONT ? CameraHelper.Facing.BACK : CameraHelper.Facing.FRONT;
     }
 
     @Override
@@ -148,12 +166,18 @@
 
     @Override
     public void switchCamera() {
-        if (camera != null) {
-            try {
-                camera.switchCamera();
-            } catch (Exception e) {
-                Log.w(TAG, "switchCamera: " + e.getMessage());
-            }
+        // Without a running preview there is nothing to switch; flip the remembered facing so the
+        // next preview opens on the other side.
+        if (camera == null || !camera.isOnPreview()) {
+            facing = opposite(facing);
+            Log.i(TAG, "switchCamera: 无预览，下次预览使用 " + facing);
+            return;
+        }
+        try {
+            camera.switchCamera();
+            facing = opposite(facing);
+        } catch (Exception e) {
+            Log.w(TAG, "switchCamera: " + e.getMessage());
         }
     }
 
@@ -169,13 +193,13 @@
 
     @Override
     public void setVideoEnabled(boolean enabled) {
-        // Stored so startCameraPreview skips the preview while video is off. Re-enabling here uses
-        // the default camera, not startCameraPreview's front-first path.
+        // Stored so startCameraPreview skips the preview while video is off. Re-enabling opens the
+        // remembered facing, even while streaming, so the camera chosen before comes back.
         videoEnabled = enabled;
         if (camera == null) return;
         try {
             if (enabled) {
-                if (!camera.isOnPreview()) camera.startPreview();
+                if (!camera.isOnPreview()) openPreview();
             } else {
                 if (camera.isOnPreview()) camera.stopPreview();
             }
@@ -219,8 +243,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Unlike stop, pendingUrl is kept, so a returning surface restarts the preview and the
-        // stream to the same URL.
+        // Unlike stop, pendingUrl is kept, so a returning surface restarts the preview on the
+        // remembered facing and the stream to the same URL.
         surfaceReady = false;
         if (camera != null) {
             if (camera.isStreaming()) camera.stopStream();
